Scrolling the station list does the same work over and over. While a further page is already loading, every scroll callback still asks the subclass whether more pages exist and starts another page request that can only be dropped. The widget at the list's tail is also told to hide, show loading or show its end marker each time, even when it is already in that state. Make these callbacks cheap when nothing has changed, so that dragging stays smooth. Which pages load and what the tail shows must stay the same; losing the repeated-request log lines is fine.

The place that matters for smoothness here is the wiring of scrollL in initView. Its three callbacks run on the main thread in answer to scrolling, so whatever they do competes with drawing the rows. UpwardScrollListener probably calls them from the RecyclerView's scroll notifications, which means many times in one drag. Each call is small, but very little of the work is needed more than once.

The main callback asks hasMoreStationsPage() and, if the answer is yes, calls requestMoreStations(). The comment beside it already admits that requestStations drops the call while a REQUEST_MORE is pending. So the protection against duplicate fetches exists, but it sits at the far end of the call. From the moment a page load starts until its result arrives, each callback goes through the subclass and into the request code only to be turned away there.

The subclass part of that cost is not under this class's control. hasMoreStationsPage() is abstract, and TopicDetailFragment supplies its own version, as it does for canRequestStation(). I expect the request code to consult the latter too before it notices the repeat, and to write a log line when it drops the call. If that check looks at connectivity it may well be the dearest step of all, though that still has to be checked.

The tail widget has the same weakness in another form. The upward callback calls hide() unconditionally, and the bottom callback calls showLoading() or showEnd() unconditionally. None of them considers what the tail already shows. I do not know that ListTailWidget treats a repeated call as a no-op. If showLoading() restarts an animation or sets up an image again, every repeated call costs a layout pass or a fresh start of the spinner.

For the page request, the cheapest correct answer is to look at requestMode first. It is a plain field that already says whether a page load is pending, so the callback can return before it asks the subclass anything. I compare with REQUEST_MORE only, not with everything other than IDLE. A pending REQUEST_LIST is a different case: a different mode is allowed to replace it, and I do not want to change that rule from inside a scroll callback.

I could instead move the repeat check to the front of requestStations. That would save less, because hasMoreStationsPage() would still run for every callback. It would also change the order of checks for first-page requests and the retry button, where the order may decide whether the reload view appears. Stopping in the scroll path leaves every other way into requestStations alone.

For the tail, I want the fragment to remember the last state it asked for and to forward only real changes. There are exactly three states, matching the three calls made today: hidden, loading and end. A small private enum next to RequestMode expresses that, and one private method becomes the only place that talks to the widget about its state. Reading the view's visibility instead would not do, since visibility cannot tell loading from end.

That memory is only right if every call goes through it. Two more places hide the tail: the successful result, just before stationsAdapter?.addAll(result.data), and the start of a first-page request, together with reloadWidget?.showLoading(). If either kept calling hide() directly, the remembered state would still say loading while the tail is gone, and the next arrival at the bottom would wrongly show nothing. So both have to use the same method as the scroll callbacks.

The starting state needs care as well. I do not know whether the tail is visible when the layout is inflated, so I must not assume it is hidden. The remembered state starts as null, which equals none of the three, and the first call always reaches the widget. onDestroyView drops the widget, so it has to set the state back to null too. Otherwise a recreated view would inherit the state of a widget that no longer exists. For the same reason the state is recorded only when a widget is present.

Take a page load in progress with hasMoreStationsPage() returning true, and six upward callbacks before the result arrives. Under the present lines that is six calls to hasMoreStationsPage() and six calls to requestMoreStations(), all of them dropped. Under the new ones requestMode equals REQUEST_MORE on each of the six, so there are none of either. Once the mode is no longer REQUEST_MORE, the next callback asks the subclass and may start the following page exactly as today.

Now take five bottom callbacks in a row with more pages available. Today showLoading() runs five times. Afterwards the first moves the state from null or hidden to loading and calls it once, and the other four return after a comparison. If the subclass then starts answering false, the state goes from loading to end and showEnd() runs once. An upward callback after that calls hide() once, however many follow it.

I deliberately keep asking hasMoreStationsPage() on every bottom callback. Remembering its answer would save another call, but the subclass probably updates it as pages are fetched, and a stale yes would leave the tail on loading when it should show the end marker. The answer is what selects the state, so it has to be fresh. The comment on that method does need to say that upward scrolling no longer asks while a page load is pending, because an implementer might otherwise count on being asked each time.

One assumption remains to be checked: that ListTailWidget changes state only when this fragment tells it to. If showEnd() were to hide itself after a delay, the remembered state would stay at end and a second arrival at the bottom would not show the marker again until an upward callback had reset it. If UpwardScrollListener reports both an upward scroll and the bottom for the same movement, the state would alternate and the tail part would save little, but the result on screen would still be what it is today.

A test should use a subclass that counts its hasMoreStationsPage() calls and holds its page fetch open. Several upward callbacks in that time should leave the count where it was, and the first one after a successful result should raise it. For the tail, repeated bottom callbacks should reach the widget once, loading should give way to the end marker when the answer changes, and a successful result followed by another arrival at the bottom should show loading again. Destroying and recreating the view should let the first tail call through.

@@ -48,6 +48,20 @@
         IDLE, REQUEST_LIST, REQUEST_MORE
     }
 
+    /**
+     * What the list tail was last told to show: nothing, the loading view or the end marker.
+     */
+    private enum class TailState {
+        HIDDEN, LOADING, END
+    }
+
+    /**
+     * Null until the current tail widget has been told anything, so that the first update always
+     * reaches it. Only updateTail may move it to another state; onDestroyView clears it together
+     * with the widget.
+     */
+    private var tailState: TailState? = null
+
     private var rcViewStation: RecyclerView? = null
     private var stationsAdapter: BaseStationsAdapter<StationBean>? = null
     private var scrollL: UpwardScrollListener? = null
@@ -81,6 +95,7 @@
         stationsAdapter = null
         reloadWidget = null
         listTailWidget = null
+        tailState = null
 
         disposable?.dispose()
         disposable = null
@@ -132,25 +147,16 @@
 
         listTailWidget = ListTailWidget(this, rootView.findViewById(R.id.list_tail))
 
-        // Loads the next page once the list is scrolled further up
+        // Loads the next page once the list is scrolled further up. These callbacks can run many
+        // times during one drag, so they must stay cheap when nothing has changed.
         scrollL = UpwardScrollListener {
-            // This check stops fetching past the last page; requestStations also drops the call
-            // while a REQUEST_MORE is pending.
-            if (hasMoreStationsPage()) {
-                requestMoreStations()
-            }
+            loadNextPageOnScroll()
         }
         scrollL?.upScrollListener = {
-            listTailWidget?.hide()
-        }
-        // The tail shows loading when another page exists and the end marker otherwise; an upward
-        // scroll or a successful result hides it again.
+            updateTail(TailState.HIDDEN)
+        }
         scrollL?.bottomReachedListener = {
-            if (hasMoreStationsPage()) {
-                listTailWidget?.showLoading()
-            } else {
-                listTailWidget?.showEnd()
-            }
+            showTailAtBottom()
         }
 
         rcViewStation?.let {
@@ -165,6 +171,51 @@
         // loading views.
         reloadWidget?.setOnReloadListener {
             requestStations()
+        }
+    }
+
+    /**
+     * While a page load is pending another request would only be dropped, so this returns before
+     * the subclass is asked anything. Otherwise the hasMoreStationsPage check stops fetching past
+     * the last page.
+     */
+    private fun loadNextPageOnScroll() {
+        if (requestMode == RequestMode.REQUEST_MORE) {
+            return
+        }
+        if (hasMoreStationsPage()) {
+            requestMoreStations()
+        }
+    }
+
+    /**
+     * The tail shows loading when another page exists and the end marker otherwise; an upward
+     * scroll or a successful result hides it again. The subclass is asked every time, because its
+     * answer may change between two calls.
+     */
+    private fun showTailAtBottom() {
+        if (hasMoreStationsPage()) {
+            updateTail(TailState.LOADING)
+        } else {
+            updateTail(TailState.END)
+        }
+    }
+
+    /**
+     * Passes a state on to the tail widget only when it differs from the last one. Every change of
+     * the tail has to go through here, otherwise tailState no longer matches the screen.
+     */
+    private fun updateTail(state: TailState) {
+        // Without a widget nothing is shown, so nothing may be remembered either.
+        val tail = listTailWidget ?: return
+        if (tailState == state) {
+            return
+        }
+        tailState = state
+        when (state) {
+            TailState.HIDDEN -> tail.hide()
+            TailState.LOADING -> tail.showLoading()
+            TailState.END -> tail.showEnd()
         }
     }
 
@@ -237,7 +288,7 @@
                         }
                     }
                     if (result.isSuccessfull) {
-                        listTailWidget?.hide()
+                        updateTail(TailState.HIDDEN)
                         // Results are appended, so a retried REQUEST_LIST adds to existing items
                         // rather than replacing them.
                         stationsAdapter?.addAll(result.data)
@@ -255,7 +306,7 @@
         if (RequestMode.REQUEST_LIST == requestMode) {
             rcViewStation?.visibility = View.GONE
             reloadWidget?.showLoading()
-            listTailWidget?.hide()
+            updateTail(TailState.HIDDEN)
         }
     }
 
@@ -279,7 +330,8 @@
     protected abstract fun getTitle(): String
 
     /**
-     * Consulted both on upward scroll and when the bottom is reached.
+     * Consulted whenever the bottom is reached, and on upward scroll unless a page load is already
+     * pending. Runs on the main thread during scrolling, so it should return quickly.
      */
     protected abstract fun hasMoreStationsPage(): Boolean
 
